When the APK carries no usable channel info, the channel lookup silently answers with a fixed default. Callers cannot tell that apart from an APK that is really stamped with the same channel. A package that skipped channel stamping, or whose channel info cannot be read, is therefore counted as a genuine install of the default channel.

Callers should be able to ask where the current channel came from and, when it is the default, why the default was used. They also need a stable text form suitable for reporting. The channel values returned today must stay exactly as they are.

The channel lookup has several ways of arriving at a value and one way of returning it. A value from ChannelUtils is taken when the device and package conditions hold and it is non-empty. Otherwise the Walle channel info stored in the APK is used, and if that gives nothing the code settles on the literal d004. All of these end as a plain string in cachedChannel, and nothing about the route is kept.

That loss matters because the fallback is not a reserved value. It is an ordinary-looking channel that goes through the same prefix handling as any other. Take an APK stamped d004: channelInfo is non-null, getChannel() gives d004, the leading d is dropped, and the result is 004. Now take an APK with no stamp at all: channelInfo is null, the ternary picks d004, and the result is again 004. The two situations are different facts about the build, yet callers receive identical strings.

The default also hides three different causes. The channel info may be absent, reading it may throw, or it may be present with an empty or null channel. The first points at a packaging step that did not run, the second at a read problem on the device, the third at a stamping step that ran with bad input. Today only the exception leaves any trace, and that is a printed stack trace which the calling code cannot act on.

The value travels widely. StatisticParams sends it as DTU, LoginRepository sends it as dtu, and InnoSdkHelper passes it on as ch. So I want the information available to callers, but I must not disturb the string itself: servers probably group by it, and changing the default or returning null for an unstamped package would break that.

The simplest idea is to let callers compare the channel with 004. That does not work, because it is exactly the ambiguity I want to remove. Another is a public method that repeats the Walle read and checks for null. That would read the APK a second time, could disagree with the cached answer if one read fails and the other does not, and would know nothing about the ChannelUtils route. The right moment to record the origin is when the value is chosen.

I therefore introduce a nested enum, ChannelSource, a static channelSource stored beside cachedChannel, and a getChannelSource method. DEVICE stands for ChannelUtils, APK for the Walle info, and three FALLBACK entries for the three causes. UNKNOWN covers the case where none of these lookups produced the value. I prefer an enum to int constants because each entry can carry its own reporting text and its own answer to whether it is a fallback, so no caller has to keep a list of which numbers count as defaults.

The reporting text is an explicit key and not name(). The constant names belong to the code and may be renamed or shortened at build time, while a value sent to statistics should hold still. Nothing sends the key yet; adding a request parameter is a decision for the code that builds those requests, so I leave every existing caller alone.

Inside the Walle branch, the ternary becomes an if/else so that each arm can note its source next to the value it picks. The null case gives FALLBACK_NO_INFO and the other arm gives APK. The catch block sets FALLBACK_READ_FAILED, and since it runs after anything the try did, it also wins if getChannel() itself throws. After the try statement the local source is assigned on every path, so it needs no placeholder value.

The existing emptiness check then needs care, because two situations reach it. After an exception the channel is still empty and the source already says READ_FAILED, which must not be overwritten. After a successful read of a blank channel the source says APK, which would be wrong once the default replaces the blank. So only an APK source is turned into FALLBACK_BLANK there. The null case never enters this check, since d004 is already in place.

With the new lines, the APK stamped d004 still yields 004 and its source is APK, key apk. The unstamped one still yields 004 but its source is FALLBACK_NO_INFO, key fallback_no_info, and isFallback() is true. An APK stamped d012 yields 012 before and after, with source APK. One odd input is a stamp of just d: it is non-empty, so it passes the check, and stripping leaves an empty channel. That result stays as it is, and the source is APK, which is true to where it came from.

The trampoline needs thought. According to the class comment, a call can be answered by sMethodTrampoline, in which case the lookup never runs and no source is recorded. It can even happen after an ordinary lookup has already filled both fields, and then channelSource would describe a value the caller did not get. So getChannelSource asks getChannel first and compares the answer with cachedChannel; if they differ it reports UNKNOWN. If a patch returns the same string that was cached, the recorded source still describes that string well enough.

I do not offer getChannelSource itself to the trampoline. Those calls are identified by numbers, and I have no way to know from here that an unused-looking number is free; picking one could clash with another method. Going through getChannel keeps the channel part patchable. The class comment says that each method offers its call, which would no longer be true, so I reword it to name this exception, and I mention the stored source there as well.

On threads, the existing cache is a plain static field without synchronisation and I keep that model. I store the source before the channel, so that in program order the channel is never set without its origin. This is no strict guarantee across threads: a racing caller could at worst see UNKNOWN or an older source for a moment, which is acceptable for reporting data. Bringing in locking would change how getChannel behaves for everyone, out of proportion to the need.

A test should pin down both halves. For each route, meaning a ChannelUtils value, a stamped APK, null channel info, a throwing read and a blank channel, it should check the returned string and the source together, with the static fields reset in between. The pair that matters most is the APK stamped d004 against the unstamped one: same 004, different source. A further case should set a trampoline that answers with a different channel after a normal lookup and expect UNKNOWN. A second call to getChannelSource should also give the same answer as the first, since by then the channel is served from the stored fields.

@@ -4,8 +4,10 @@
  * version name are kept in static fields after the first successful read, so later calls skip the
  * lookups. The channel comes from ChannelUtils when DeviceUtil.isHuawei() holds and the main
  * package is running. Otherwise it comes from the Walle channel info stored in the APK, with a
- * fixed fallback. Each method first offers its call to sMethodTrampoline, returning that result's
- * payload when skipCheck is set and async is not.
+ * fixed fallback. Which of these applied is kept next to the channel and can be asked for with
+ * getChannelSource. Each method first offers its call to sMethodTrampoline, returning that result's
+ * payload when skipCheck is set and async is not; only getChannelSource has no call number of its
+ * own and relies on the offer made by getChannel.
  */
 package com.norvarel.framework.core.utils;
 
@@ -27,9 +29,74 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Where the value returned by getChannel came from. The three FALLBACK entries stand for the
+     * same fixed channel and differ only in why it was used.
+     */
+    public enum ChannelSource {
+        /**
+         * None of the lookups in getChannel produced the value, for example because
+         * sMethodTrampoline answered the call.
+         */
+        UNKNOWN("unknown", false),
+
+        /**
+         * ChannelUtils supplied the channel.
+         */
+        DEVICE("device", false),
+
+        /**
+         * The Walle channel info stored in the APK supplied the channel.
+         */
+        APK("apk", false),
+
+        /**
+         * The APK holds no Walle channel info.
+         */
+        FALLBACK_NO_INFO("fallback_no_info", true),
+
+        /**
+         * Reading the Walle channel info threw an exception.
+         */
+        FALLBACK_READ_FAILED("fallback_read_failed", true),
+
+        /**
+         * The APK holds Walle channel info, but its channel is null or empty.
+         */
+        FALLBACK_BLANK("fallback_blank", true);
+
+        private final String key;
+        private final boolean fallback;
+
+        ChannelSource(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Fixed text for reporting; unlike name() it does not follow a renamed constant.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the channel is the fixed fallback and not one that was actually found.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
      * Null or empty means not read yet; getChannel treats both alike.
      */
     private static String cachedChannel;
+
+    /**
+     * Origin of cachedChannel. Always written just before it, and UNKNOWN until the first lookup
+     * has finished.
+     */
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
 
     private static String cachedVersionName = null;
 
@@ -54,20 +121,34 @@
         if (DeviceUtil.isHuawei() && isMainAppPackage(context)) {
             String channel = ChannelUtils.getChannel();
             if (!TextUtils.isEmpty(channel)) {
+                channelSource = ChannelSource.DEVICE;
                 cachedChannel = channel;
                 return cachedChannel;
             }
         }
         String channel = "";
+        ChannelSource source;
         try {
             // A null ChannelInfo yields the fallback at once; an exception leaves channel empty,
-            // which the check below also turns into the fallback.
+            // which the check below also turns into the fallback. source keeps the cases apart.
             com.meituan.android.walle.ChannelInfo channelInfo = com.meituan.android.walle.WalleChannelReader.getChannelInfo(context);
-            channel = channelInfo == null ? "d004" : channelInfo.getChannel();
+            if (channelInfo == null) {
+                channel = "d004";
+                source = ChannelSource.FALLBACK_NO_INFO;
+            } else {
+                channel = channelInfo.getChannel();
+                source = ChannelSource.APK;
+            }
         } catch (Exception e) {
+            source = ChannelSource.FALLBACK_READ_FAILED;
             ThrowableExtension.printStackTrace(e);
         }
         if (TextUtils.isEmpty(channel)) {
+            // After a failed read the source is already set; only a blank channel that was read
+            // successfully still counts as APK here.
+            if (source == ChannelSource.APK) {
+                source = ChannelSource.FALLBACK_BLANK;
+            }
             channel = "d004";
         }
         // One leading d is dropped: the fallback d004 becomes 004, while a channel without that
@@ -75,8 +156,26 @@
         if (channel.startsWith("d")) {
             channel = channel.substring(1);
         }
+        channelSource = source;
         cachedChannel = channel;
         return cachedChannel;
+    }
+
+    /**
+     * Tells where the value of getChannel(context) comes from, running the lookup first if it has
+     * not been done yet. Never returns null.
+     *
+     * An APK stamped d004 and one without any channel info both give the channel 004; the first is
+     * reported as APK here, the second as FALLBACK_NO_INFO.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        String channel = getChannel(context);
+        // sMethodTrampoline may have answered with a channel of its own, which channelSource says
+        // nothing about, even when an earlier lookup has filled it.
+        if (!TextUtils.equals(channel, cachedChannel)) {
+            return ChannelSource.UNKNOWN;
+        }
+        return channelSource;
     }
 
     /**
